When a wait in the job tests gives up, the failure just reads "timed out". With several waits in one test (splash finishing, list filling, refresh ending), nobody can tell which one failed or how long it ran. The 20-second limit is also fixed, so a test that needs a shorter or longer wait cannot ask for one.

A failed wait should say what was awaited and how much looper time passed, and a test should be able to set its own limit. Waits for a list to reach a row count should also report how many rows it actually shows. Existing waits must keep working unchanged.

Today `waitUntil` runs a fixed loop of 200 rounds. Each round moves the main looper's clock on by `Duration.ofMillis(100)` and sleeps 25 ms of real time, and the loop stops early once the condition holds. That gives 20 s of looper time, which is what the Javadoc means by "at most 20 s". If the condition still fails after the loop, it throws `new AssertionError("timed out")`. Both the round count and the step are literals inside the method, and the message carries nothing about the call.

The tests lean on this heavily. One waits for `splash::isFinishing`. Another waits until a list has an adapter and children. The lists test waits for the recent fragment's rows and refresh state, then for exactly 3 category rows. When any of these fails, the report is the same bare "timed out" from the same line in this helper. The stack trace only points at the calling line, and in a lambda-heavy test that is a poor clue, especially for the row-count waits, where the useful fact is how many rows there actually were. The fixed 20 s is also a quiet constraint: a check that something stays false for a short while, or a slower first load, has no way to ask for a different limit.

I will keep `waitUntil(BooleanSupplier)` exactly as callers use it and make it delegate to a fuller form, `waitUntil(String what, Duration limit, BooleanSupplier condition)`. A middle overload taking just the description covers the common case of naming a wait without touching its limit. The overloads differ in arity, so method references like `splash::isFinishing` and the existing lambdas still resolve to the one-argument form with no ambiguity.

The step becomes a private constant `STEP` of 100 ms, and the default limit becomes a public `WAIT` of 20 s, so a test can write a multiple of it instead of repeating the number. The number of rounds is `limit.toMillis() / STEP.toMillis()`, clamped to at least 1. For the default that is 20000 / 100 = 200 rounds, the same count the loop has today, so existing waits advance the clock by the same amount and sleep the same real time. I keep the 25 ms real sleep as it stands, since it gives the background loading threads room to post to the looper and it is not part of what callers choose.

For odd limits the clamp matters. `Duration.ZERO`, anything under 100 ms, or a negative duration all give one round, so the condition is still given a single looper step before judgement rather than failing on the spot. A limit such as 250 ms rounds down to 2 rounds, 200 ms of looper time. The message reports the looper time actually run, `steps * STEP.toMillis()`, and not the requested limit, so it never claims a wait ran longer than it did.

The new message keeps the old text as its prefix: "timed out after N ms waiting for " followed by the description. The one-argument form passes "the condition", so an unnamed wait that times out today with "timed out" will read "timed out after 20000 ms waiting for the condition". It is still an `AssertionError` thrown at the same moment. Only the wording grows, and nothing in the tests appears to match on the message text, though that is worth a quick check.

For lists I considered making the description a `Supplier<String>` so it could include live state, but that burdens every caller to serve one case. Instead a small `waitForRows(RecyclerView list, int count)` waits on `list.getChildCount() == count` under the description "N rows". If that wait times out, it catches the `AssertionError` and rethrows a new one whose message adds "; the list shows M", with the original as its cause. The current count is read at the moment of failure, which is exactly when it is informative. Using the exact equality matches how the lists test already phrases its wait for 3 category rows.

For example, the category list is expected to hold 3 rows, but suppose the stand-in serves 2. Today the wait runs 200 rounds and fails with "timed out". With the new lines, `waitForRows(category.recyclerView, 3)` runs the same 200 rounds and fails with "timed out after 20000 ms waiting for 3 rows; the list shows 2". In a second case, a test calls `waitUntil("the splash to finish", Duration.ofSeconds(2), splash::isFinishing)`. It runs 20 rounds, and if the splash never finishes it fails with "timed out after 2000 ms waiting for the splash to finish".

I leave the other helpers alone: `start`, `stop`, `fragment`, `tap`, `press` and `drawer`. None of them waits, and widening the change to them would mix purposes. The one-argument Javadoc stays true, since it still means at most 20 s of looper time. The full form gets its own comment stating the 100 ms step and what the error names. No new imports are needed, because `Duration`, `BooleanSupplier` and `RecyclerView` are already imported.

A test of the helper itself should pin three things. A condition that is already true returns without advancing the clock. A never-true condition with the default limit fails with a message starting "timed out after 20000 ms". A limit of `Duration.ZERO` still runs one round and reports 100 ms. For `waitForRows`, an empty list awaited at 1 row should fail with a message ending in "the list shows 0". Existing waits should pass unchanged.

@@ -33,6 +33,11 @@
     private static boolean started;
     private static HttpServer server;
 
+    /** How long waitUntil runs the main looper when no limit is given. */
+    public static final Duration WAIT = Duration.ofSeconds(20);
+    /** How far each round of waitUntil moves the looper clock on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static synchronized void start() throws IOException {
         if (started) return;
         try {
@@ -52,11 +57,36 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; at most 20 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the condition", WAIT, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the error if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on in 100 ms steps, until the condition holds; at most the limit of
+     * looper time, and at least one step. On timeout the error names what was awaited and how long the looper ran.
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, limit.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(25);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + steps * STEP.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits until the list shows exactly count rows; on timeout the error also tells how many it shows. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        try {
+            waitUntil(count + " rows", () -> list.getChildCount() == count);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the list shows " + list.getChildCount(), timedOut);
+        }
     }
 
     /** The first fragment of the type among the activity's fragments and theirs. */
